The stop header only gets the steps line right when the stop is set before the day and never changes afterwards. If a screen sets the day first, the day is measured against no stop at all and is not shown. If it then moves to another stop, the line keeps the figure for the old stop. The header should show the day against the current stop whichever of the two arrives first, and redraw when the stop changes. Callers also need a way to drop the day so a stop can be shown without one.

The view holds two pieces of state that belong together but are handled apart. showDestination stores the stop in the destination field and fills in the route position, name and description. showDay looks up the level for the day's getLevelEarned and passes the entry and level straight to showEntry. showEntry computes destination.getSteps() minus entry.getTotalSteps() and writes either the steps-to-go string or the reached string. Only the stop is remembered. The day is used once and then forgotten.

That leaves two gaps. The first is order. If showDay runs before showDestination has ever been called, destination is null. The success callback in showDay then throws a NullPointerException from destination.getSteps() inside showEntry. What RxJava does with an exception thrown in a success callback is not something this view controls. At best it ends up in the error path and is logged. In no case does the day appear once the stop arrives, because nothing remembers the day to draw later. The comment in showEntry says it "needs showDestination to have run first". That is a requirement placed on every caller, and nothing enforces it.

The second gap is staleness. Suppose the stop is at 10000 steps and the day totals 7500. showDestination followed by showDay writes 2500 to go. If the screen then calls showDestination with a stop at 12000 steps, the name and description change, but txtStepsToGo still reads 2500. It should read 4500. The header then shows one stop's name next to another stop's distance.

The fix that follows from the code is to remember the day the same way the stop is remembered. I will keep the last entry and its level in two fields next to destination. Whichever of showDestination and showDay comes second then draws the steps line. When showDay's lookup succeeds, it stores the entry and level. It calls showEntry only if a stop is already known. Otherwise it waits. When showDestination runs, after filling in the three texts, it calls showEntry with the remembered day if there is one. With that, the 10000-then-12000 example gives 2500 and then 4500. Calling showDay with the 7500 day before any stop leaves the line untouched. The following showDestination for the 10000 stop then writes 2500 instead of never writing anything.

Level needs care because null is a real value for it. The class documents null as "a day that earned none". So I cannot use a null level to mean "no day yet". The entry field carries that meaning instead: entry is null until a day has been shown, and the level is only read together with a non-null entry. The store-and-draw step goes in a small private method called from the success lambda. That keeps showDay a single expression, the way it is now. The lambda's parameter is already named level, and it will shadow the new field. That is legal for a field, and the lambda passes it on explicitly.

I considered making showEntry itself tolerate a null destination and return early. That would keep the existing call in showDay as it is. I am not taking that route, for two reasons. showEntry is overridden by the subclass, which calls super.showEntry and probably draws its own parts of the day from the same arguments. An early return in the base class would not stop the override from drawing against a missing stop. More importantly, a guard alone would still drop the day instead of drawing it later. The waiting has to happen in the callers of showEntry, which are both in this class. So showEntry keeps its contract of needing a stop, and I only reword its comment: the class's own callers now meet that contract themselves, and a direct caller still has to.

Failure of the level lookup deserves a decision. Today a failed lookup is logged and the old text stays on screen. I keep that. The day is stored only on success, so after a failure the previously remembered day stays remembered, matching what the line still shows. A later stop change then redraws that same day, which is consistent with the screen instead of surprising it. Storing the new entry before the lookup would be wrong. A later stop change would then draw it with a null level, as if it had earned nothing.

Remembering the day creates a new need. A screen that moves to a context with no day would otherwise have the old day redrawn against the new stop. I add a public clearDay. It forgets the entry and level and empties the steps line with setText(null). After that, showDestination leaves the line alone until showDay runs again. clearDay only touches this view's own text. Its comment says that subclasses drawing more of the day in showEntry should extend it. I am not adding that for the subclass, since its drawing is outside this file.

The contrast handling is not affected. onContrastModeUpdate recolours the same four text views regardless of their contents. The subscription bookkeeping in onAttachedToWindow and onDetachedFromWindow does not involve the remembered day. A remembered day survives a detach and reattach just as the stop already does.

Callers keep working as before. The subclass overrides showDestination and showEntry and calls through to super, and nothing in those signatures changes. There is one ordering effect to check. When a day is remembered, super.showDestination now calls the overridable showEntry before the subclass's showDestination override has finished its own work after the super call. If that override sets up state that its showEntry reads, the redraw may see the old state for a moment. It probably does not, since showEntry is already called without showDestination in between on every showDay. But the subclass should be checked for it.

The comments must match. The file's opening comment says showDay "then" writes the steps, which describes a fixed order. I will rewrite it to say that whichever call comes last draws the line, that a new stop redraws the remembered day, and that clearDay forgets it. The comment on showDay gains a clause saying that a failed lookup keeps the previously remembered day. The new fields get a comment saying that the level may be null and that entry being null means no day.

A test should pin down four things. First, the stale case: stop 10000, day 7500, then stop 12000 should give the steps-to-go text for 4500. Second, the order case: day 7500 before any stop leaves txtStepsToGo unchanged and does not throw, and the 10000 stop then gives 2500. Third, a day of 12000 or more against the new stop gives the reached string after a stop change. Fourth, after clearDay, a further showDestination leaves the line empty. The failed-lookup path should also be covered: with an earlier day remembered, a lookup error for a second day followed by a stop change draws the earlier day.

@@ -1,7 +1,9 @@
 /*
  * Shows one route stop in a header card. showDestination fills in the route position, name and
- * description and remembers the stop; showDay then looks up the day's level and writes how many
- * steps remain to that stop. Subclasses must inflate and bind the four text views and the map
+ * description and remembers the stop; showDay looks up the day's level and remembers the day with
+ * it. Whichever of the two comes last writes how many steps remain from the day to the stop, a new
+ * stop redraws the remembered day against it, and clearDay forgets the day. Subclasses must
+ * inflate and bind the four text views and the map
  * button in init, because the contrast listener set up right after init recolours them. The
  * contrast subscription lives while the view is attached and is made again on reattach.
  */
@@ -39,6 +41,12 @@
     @BindView(R.id.btn_map) protected View mapButton;
     protected Context context;
     private Destination destination;
+    /**
+     * The last day that showDay could show and the level it earned, which is null for a day that
+     * earned none; entry is null until a day has been shown and again after clearDay.
+     */
+    private Entry entry;
+    private PromotionLevel level;
     /**
      * Holds only the contrast-mode subscription; detaching clears it, and its emptiness tells
      * onAttachedToWindow to subscribe again.
@@ -82,13 +90,16 @@
         txtRoute.setText(getResources().getString(R.string.attraction_route_stop, route.getName(), stop, route.getStops().size()));
         txtName.setText(destination.getName());
         txtDescription.setText(destination.getDescription());
+        // A day shown before any stop, or against an earlier stop, is drawn again against this one.
+        if (entry != null) showEntry(entry, level);
     }
 
     /**
      * Shows the day against the destination; the level is null for a day that earned none.
      */
     protected void showEntry(Entry entry, PromotionLevel promotionLevel) {
-        // Needs showDestination to have run first. A stop at 10000 steps and a day totalling 7500
+        // Needs a destination; showDay and showDestination call this only once both are known, a
+        // direct caller must see to it itself. A stop at 10000 steps and a day totalling 7500
         // gives 2500 to go; a total of 10000 or more shows the reached text.
         int toGo = destination.getSteps() - entry.getTotalSteps();
         txtStepsToGo.setText(toGo > 0 ? getResources().getString(R.string.attraction_steps_to_go, toGo)
@@ -100,9 +111,27 @@
      */
     public void showDay(Entry entry) {
         // getLevelSingle has no scheduler, so the lookup runs on this thread before showDay
-        // returns; if the current promotion is not loaded, the error is only logged.
+        // returns; if the current promotion is not loaded, the error is only logged and the day
+        // remembered before stays remembered.
         PromotionManager.getLevelSingle(entry.getLevelEarned())
-                .subscribe(level -> showEntry(entry, level.isEmpty() ? null : level), LogUtil::logException);
+                .subscribe(level -> rememberDay(entry, level.isEmpty() ? null : level), LogUtil::logException);
+    }
+
+    private void rememberDay(Entry entry, PromotionLevel level) {
+        this.entry = entry;
+        this.level = level;
+        // Without a stop there is nothing to count towards yet; showDestination draws the day then.
+        if (destination != null) showEntry(entry, level);
+    }
+
+    /**
+     * Forgets the day shown so far and empties the steps line, so that a later stop is shown
+     * without a day. Subclasses that draw more of the day in showEntry should clear that too.
+     */
+    public void clearDay() {
+        entry = null;
+        level = null;
+        txtStepsToGo.setText(null);
     }
 
     @Override
